Pasting a clip into the cells of a text table is all or nothing. The content always replaces what the target cells hold, and when the source formats go along, borders, alignment, text direction and fit all go together. A user who wants the look of a copied table on cells already filled in loses their text, and one who wants everything except the borders must repair them afterwards. Let the caller choose which of these a paste takes over, including formats without content. With no choice made, pasting must behave as it does today.

The place where a paste reaches a target cell is the inner loop of fillCells. For each target cell it calls copyCellAttr when copyAttrs is true, and then calls pasteCell without any condition. So the content of the source always goes in, and the only freedom a caller has is whether the formats come with it. There is no way to ask for the formats alone, because nothing stands between the loop and pasteCell.

The format side is just as coarse. Once the source attributes are found, copyCellAttr takes a copy of the target cell's own attributes and then overlays borders, vertical alignment, text direction and the fit flag, and finally applies the horizontal alignment to the cell. That start from the target's own attributes is useful to me: if one overlay is left out, the target simply keeps its own value for that part. Selective copying therefore needs no new way of merging, only a condition in front of each overlay.

I want the choice to live on the strategy, as a set of parts: content, borders, alignment, text direction and fit. The strategy already carries the confirmation of the current paste as a private field with a getter and a setter, so one more setting of the paste fits there. The default is every part, which makes each new condition true and leaves the present sequence of calls as it is.

The obvious alternative is another parameter on fillCells. I reject it because the table clip strategy calls fillCells with its present argument list, and it also calls super.copyCellAttr from its own version of that method. Wider signatures would break both for a setting that most calls do not care about. With the setting on the object, both calls compile as they are and follow the choice.

Another alternative is to give the paste mode more values. The mode comes from the clip manager and is global, and other code compares it with 0, so new values there would be read as "not 0" by code that knows nothing of them. Which parts to take is also a separate question from the mode, and one number for both would soon need a value for every combination. Int flags combine freely and match the plain int style around them.

The two settings do meet in one spot. fillCells receives copyAttrs, which probably comes from the paste mode in most calls. If somebody chooses only formats while copyAttrs is false, obeying both literally gives a paste that does nothing. I decide that formats chosen without the content are copied regardless of copyAttrs, since there is no content for them to go with. When the content is chosen too, copyAttrs keeps its meaning, and the chosen format parts go along only if it is true.

Take a target cell holding "Total" and a source cell holding "12" with a border, with copyAttrs false. Under the present lines copyCellAttr is skipped and pasteCell puts the source content in, so "Total" gives way to it and the border does not come. With PART_FORMATS set, which is 30, the content bit is absent, so copyCellAttr runs and pasteCell is not called. "Total" stays and the cell takes the border.

Now take copyAttrs true and a caller who wants everything but the borders, PART_ALL & ~PART_BORDERS, which is 31 less 2, so 29. Today copyBorders runs with all the others. Under the new lines the borders test fails, so the target attributes keep the borders they were copied with, while alignment, direction and fit come from the source and pasteCell runs afterwards. With the default of 31 all tests pass and the calls happen in the order they do now.

Alignment covers two calls, copyVerticalAlign on the attribute object and applyHorizontalAlign on the document's cell. A user thinks of them as one thing, so one part governs both. I keep the horizontal one last, behind its own test, so that the default order does not shift even though the same part is checked twice.

There is also the position outside a table. pasteSelection hands everything to pasteByMode, whose job there is probably to make a new table from the clip. Formats alone have no cell to land on, and creating a table nobody asked for would be surprising, so pasteSelection returns early when the content is not chosen and TableCopyUtils.getTableAt finds no table. The check belongs in pasteSelection because the sheet strategy has its own pasteByMode, and a test inside the base version would probably be missed there. The clip item is still taken over first, as now.

pasteTextCells needs the same thought. It builds a string from the clip's cells, tabs between cells and breaks between rows, and that is content and nothing else. If the content is not chosen it must insert nothing, otherwise a formats paste that ends up there would write text into the document. A return at its start is enough, and its comment has to say so.

The setter should refuse values that cannot mean anything. Zero would be a paste that takes nothing, and a bit outside PART_ALL is a mistake by the caller, so both raise IllegalArgumentException. The choice stays on the strategy until it is set again, which the comment states, because a caller that reuses a strategy for several pastes has to know it.

What I still have to check is the subclasses. A strategy that pastes as a new table through doPaste does not necessarily go through pasteSelection, so a formats-only choice may there still produce a table, with whatever fillCells is allowed to put in it. The table strategy's own copyCellAttr may also do more than its call to super. It is only reached from fillCells when some format part is wanted, which seems right, but its extra work is not split by part.

Tests should pin down the default first: with nothing set, both values of copyAttrs give the same calls in the same order as now. Then formats alone with copyAttrs false must keep the target text and change the attributes, content alone with copyAttrs true must leave the attributes untouched, and everything without borders must keep the target's borders. A formats-only pasteSelection outside a table must leave the document as it is, and so must pasteTextCells. Last, the setter must reject 0 and 32.

@@ -37,6 +37,24 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Paste part: the content of the cells. */
+    public static final int PART_CONTENT = 1;
+    /** Paste part: the borders of the cells. */
+    public static final int PART_BORDERS = 1 << 1;
+    /** Paste part: the vertical and the horizontal alignment. */
+    public static final int PART_ALIGNMENT = 1 << 2;
+    /** Paste part: the text direction. */
+    public static final int PART_DIRECTION = 1 << 3;
+    /** Paste part: the fit flag. */
+    public static final int PART_FIT = 1 << 4;
+    /** All parts of the cell format, without the content. */
+    public static final int PART_FORMATS = PART_BORDERS | PART_ALIGNMENT | PART_DIRECTION | PART_FIT;
+    /** The content and all parts of the cell format; the default. */
+    public static final int PART_ALL = PART_CONTENT | PART_FORMATS;
+
+    /** The parts of the source cells that are put into the target cells (PART_ flags). */
+    private int pasteParts = PART_ALL;
+
     ClipItem clipItem;
     /** Number of clip rows. */
     int clipColumns;
@@ -87,6 +105,45 @@
         this.confirmed = confirmed;
     }
 
+    /** The parts of the source cells that a paste into cells takes over (PART_ flags). */
+    public int getPasteParts() {
+        return pasteParts;
+    }
+
+    /**
+     * Chooses the parts of the source cells that a paste into cells takes over; the target cells
+     * keep their own for the others. The choice stays until it is set again.
+     *
+     * With PART_CONTENT, the chosen format parts go along only when the paste keeps the source
+     * formats. Without it, the chosen format parts are always copied and the content of the target
+     * cells stays; such a paste does nothing at a position outside a table.
+     *
+     * @param parts one or more of the PART_ flags
+     * @throws IllegalArgumentException when parts is 0 or has a flag that is no paste part
+     */
+    public void setPasteParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid paste parts: " + parts);
+        }
+        pasteParts = parts;
+    }
+
+    /** At least one of the given parts (PART_ flags) is pasted. */
+    boolean pastesPart(int parts) {
+        return (pasteParts & parts) != 0;
+    }
+
+    /**
+     * Format parts are copied onto the target cells: with the content when copyAttrs says so,
+     * without the content always.
+     */
+    private boolean copiesFormats(boolean copyAttrs) {
+        if (!pastesPart(PART_FORMATS)) {
+            return false;
+        }
+        return copyAttrs || !pastesPart(PART_CONTENT);
+    }
+
     /** Number of cells in clip row clipRow. */
     int getColumnRowCount(int clipRow) {
         ArrayList cells = getColumnCells(clipRow);
@@ -117,10 +174,16 @@
         return false;
     }
 
-    /** Pastes the clip at the view's selection (range), the way the paste mode says. */
+    /**
+     * Pastes the clip at the view's selection (range), the way the paste mode says. Formats without
+     * the content need cells to go to: outside a table nothing is pasted then.
+     */
     void pasteSelection(boolean isInternal, long[] range, Document2 doc, SimpleTextView view, ClipItem item) {
         if (item != clipItem) {
             setClipItem(item);
+        }
+        if (!pastesPart(PART_CONTENT) && TableCopyUtils.getTableAt(range, doc) == null) {
+            return;
         }
         Element2 para = TableUtils.findTableAt(range[0], doc) != null ? doc.getParagraph(range[0])
                 : doc.getParagraph0(range[0]);
@@ -196,8 +259,14 @@
         finishCells(table, doc, row, col, rows, 1);
     }
 
-    /** Pastes the text of the clip's cells at the position: cells split by tabs, rows by breaks. */
+    /**
+     * Pastes the text of the clip's cells at the position: cells split by tabs, rows by breaks.
+     * Nothing is pasted when the content is not among the paste parts.
+     */
     void pasteTextCells(AttributeSet2 attr, long[] range, Document2 doc, SimpleTextView view) {
+        if (!pastesPart(PART_CONTENT)) {
+            return;
+        }
         int[] roots = clipItem.getRoots()[0][0];
         Worksheet sheet = clipItem.getDataBinder().getWorkbook().getSheet(roots[2]);
         StringBuffer text = new StringBuffer();
@@ -223,7 +292,8 @@
 
     /**
      * Copies the source cell's format (borders, alignment, text direction, fit) onto the target
-     * cell (tRow, tCol) of sheet.
+     * cell (tRow, tCol) of sheet. A part that is not among the paste parts stays as the target
+     * cell has it.
      */
     void copyCellAttr(Document2 doc, int sRow, int sCol, Worksheet sheet, int tRow, int tCol, TableCell cell,
             Table table) {
@@ -232,11 +302,21 @@
             return;
         }
         DCellAttr target = TableUtils.copyCellAttr(doc, sheet.getID(), tRow, tCol);
-        TableCopyUtils.copyBorders(target, source);
-        TableCopyUtils.copyVerticalAlign(target, source);
-        TableCopyUtils.copyTextDirection(target, source);
-        TableCopyUtils.copyFitFlag(target, source);
-        TableCopyUtils.applyHorizontalAlign(doc, cell, source);
+        if (pastesPart(PART_BORDERS)) {
+            TableCopyUtils.copyBorders(target, source);
+        }
+        if (pastesPart(PART_ALIGNMENT)) {
+            TableCopyUtils.copyVerticalAlign(target, source);
+        }
+        if (pastesPart(PART_DIRECTION)) {
+            TableCopyUtils.copyTextDirection(target, source);
+        }
+        if (pastesPart(PART_FIT)) {
+            TableCopyUtils.copyFitFlag(target, source);
+        }
+        if (pastesPart(PART_ALIGNMENT)) {
+            TableCopyUtils.applyHorizontalAlign(doc, cell, source);
+        }
         TableRangeEditor.setCellAttr(doc, sheet.getID(), tRow, tCol, target);
     }
 
@@ -244,7 +324,8 @@
      * Fills rowCount rows of table from (startRow, startCol: row and cell index) with colCount
      * cells each from the clip, clip rows and cells repeating when the target is larger. Clip rows
      * flagged in hiddenRows (by clip row) are skipped. copyAttrs: the source formats go with the
-     * content.
+     * content. Only the chosen paste parts are put into the cells; formats chosen without the
+     * content are copied whatever copyAttrs says.
      */
     void fillCells(Document2 doc, SimpleTextView view, Table table, int startRow, int startCol, int rowCount,
             int colCount, int colSpan, boolean copyAttrs, boolean[] hiddenRows) {
@@ -274,10 +355,12 @@
                         continue;
                     }
                     BasicRange at = cell.getRange();
-                    if (copyAttrs) {
+                    if (copiesFormats(copyAttrs)) {
                         copyCellAttr(doc, srcRow, srcCol, sheet, at.getStartRow(), at.getStartColumn(), cell, table);
                     }
-                    pasteCell(view, cell, new int[] {targetRow, startCol + j, j, srcRow, srcCol}, sheet);
+                    if (pastesPart(PART_CONTENT)) {
+                        pasteCell(view, cell, new int[] {targetRow, startCol + j, j, srcRow, srcCol}, sheet);
+                    }
                 }
             }
             targetRow++;
